When the HTTP client asks our resolver for a hostname, it gets at most one address. If that server is down the request fails, even though the system resolver returned others, we used another one minutes ago, or we ship built-in ones for that host.

Give the client a short list to fall back through: current answers first, then recently used addresses, then built-in ones. This should also hold when nothing resolves right now. Keep the list small so an unreachable host does not stall requests for long, and forget recent addresses when the DNS cache is cleared. Single-address lookups must keep their results.

The resolver registered in the constructor calls getIpByHost, turns the one string it gets into one InetAddress, and returns a list whose capacity is literally 1. The shape of the result is a list because the client is able to work through several addresses, yet we never give it more than one. If that server does not answer, the client has nowhere else to go.

The waste is plainest when HTTP DNS is off. getIpByHostNative receives the full list from Dns.SYSTEM.lookup, and getRandomIp then picks one entry and drops the rest. Take a host for which the system returns A and B while A is down. Today each lookup yields either [A] or [B] with equal chance, so about half of the connections go to a dead server with no alternative. I want the same lookup to yield [A, B] or [B, A], so that the bad pick costs one failed connect and not the request.

With HTTP DNS on, the per-host service hands back a single string through getDNSInfo. Changing that class to expose its whole entry is an option, but it is a wider change than this needs, and I would be guessing at how it stores levels and expiry. What I can do here is remember what it told us. If it answers A now and B five minutes later, the client gets [B, A] at that second lookup, where today it gets [B]. If the answer never changes, an ordinary host still has one address, and that is a limit I accept.

The third source is the built-in arrays: three addresses for the edge host and two for the gateway. The comment above them says the edge ones are used only when no saved entry exists, which describes seeding. As a last resort behind live and recent addresses they do no harm when resolution works, and they help when it does not. That comment has to change, because the addresses now also trail the resolver's list.

The order matters more than the contents. Live answers come first because they reflect the present network and any server that has been retired. Recent addresses come next, newest first, and built-in ones last. A LinkedHashSet gives me that order and drops duplicates, which will be common: the service may well be answering with a seeded built-in address, and the recent list normally contains the current one.

A longer list has a price. If a host is entirely unreachable, every extra address can add another connect timeout before the caller sees a failure. So I cap the list at four. For the edge host with one live address that differs from the built-in ones, all three built-in ones still fit. With one further recent address in between, the last built-in one falls off, which I think is the right one to lose. A system answer of eight addresses is shuffled and then cut to four.

Recent addresses need an age limit as well as a count. I use ten minutes since the address was last a live answer, and keep at most four per hostname. Continuing the example, once ten minutes have passed since A was last returned, the list goes back to [B]. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not revive or kill entries, and because it keeps counting while the device sleeps, which System.nanoTime may not do on Android.

Only live answers are written into that memory. If I stored the finished list, a fallback address would refresh its own timestamp at each lookup and never expire. I read the recent ones before recording the new ones, though with the set removing duplicates the result would be much the same either way.

When nothing resolves, the resolver returns an empty list today. Under the new code the gateway host still gets its two built-in addresses, and a host that resolved two minutes ago still gets that earlier address. A caller that is fully offline may therefore see a connect error where it used to see a resolution failure, possibly a little later. That follows from offering a fallback at all. A host with no recent or built-in address still gets an empty list, never null.

getIpByHost has to keep its results, so I leave it alone and build the list beside it. The enabled branch calls it and keeps a non-empty answer as a one-element live list. The disabled branch uses a new list-returning form of the native lookup, and getIpByHostNative takes the first element of that. Since the list is shuffled uniformly, the first element has the same distribution as the former random index, and an empty list still maps to null. The flag is read once more inside getIpByHost, so it could flip in between; the outcome is then just one system address, which is harmless.

Conversion to InetAddress moves into its own method and treats each address separately. Today a string that getByName rejects throws out of the resolver, which is tolerable when there is only one. With four, a malformed entry must not take the good ones with it, so I print the exception, as this class does for lookup failures, and carry on. System answers can include IPv6 addresses; getHostAddress followed by getByName handles those, and on a network without IPv6 the client now has the IPv4 ones to turn to.

Two existing inputs keep their outcome. An empty hostname gives an empty list, and a dotted IPv4 hostname gives exactly that address, with nothing remembered for it. I check both before resolving anything, so a literal address never picks up fallbacks that the caller did not ask for.

clearCatch has to drop the recent addresses too, otherwise clearing would leave the old network's answers behind. uSDKManager calls both clearCatch and init, so this is a path that is really used. A lookup already running during the clear can still record its answer afterwards; that entry only ever sits behind live answers and is gone after ten minutes, so I do not add a generation counter for it. The memory is shared by every thread that resolves, so its three methods are synchronized, and none of them does network work while holding the lock.

Tests should pin down the order and the bounds: two system addresses both come back, live precedes recent and recent precedes built-in, duplicates appear once, and no list exceeds four. They should also cover an address just inside and just past ten minutes, the empty result for an unknown host, and the absence of recent addresses after clearCatch. One thing to check by hand is that the bundled HTTP library really moves to the next address after a failed connect. It probably does, as that is the usual OkHttp behaviour, but the whole benefit rests on it.

@@ -2,13 +2,15 @@
  * Resolves a hostname to one IPv4 address string for the SDK. When HttpDnsHelper reports HTTP DNS
  * as disabled it uses the system resolver; otherwise it uses a cached, self-refreshing
  * DNSResourceService for each hostname. The private constructor registers a resolver with HttpDns
- * that routes through getIpByHost as well. init runs in the background: it seeds built-in
+ * that returns a short list instead, so the HTTP client can fail over: current answers first, then
+ * recently used addresses, then built-in ones. init runs in the background: it seeds built-in
  * addresses for two fixed hosts, looks each one up, and then passes the edge host's result to
  * HttpDnsHelper. Services live in a concurrent map keyed by hostname, and each one asks
  * isGhostService whether to keep refreshing.
  */
 package com.galdarix.uhome.usdk.base.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.library.common.logger.uSDKLogger;
@@ -20,16 +22,21 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DNSManager {
     private static final String GW_HAIER_NET = "gw.vendor.example";
     public static final String EDGE_WSHTTPDNS_COM = "edge.wshttpdns.com";
     /**
-     * Built-in addresses for the edge host, used only when no saved entry exists for it.
+     * Built-in addresses for the edge host. They seed its service only when no saved entry exists
+     * for it, and they always come last in the list given to the HTTP client.
      */
     private static final String[] WANGSU_IP = {"118.184.178.244", "118.184.176.205", "103.213.96.176"};
     private static final String[] GW_IP = {"203.0.113.10", "203.0.113.11"};
@@ -41,11 +48,74 @@
     private static final int DNS_TIMEOUT = 5;
 
     /**
+     * Most addresses given to the HTTP client for one hostname. Each unreachable one can cost a
+     * full connect timeout, so this stays small.
+     */
+    private static final int MAX_CANDIDATE_IPS = 4;
+
+    /**
+     * How long an address stays usable as a fallback after it was last a current answer.
+     */
+    private static final long RECENT_IP_LIFE_MS = 10 * 60 * 1000L;
+
+    /**
      * One service per hostname. isGhostService compares against this map by reference, so clearing
      * or replacing an entry stops the old service's refresh loop.
      */
     private final Map<String, DNSResourceService> resourceServiceHashMap = new ConcurrentHashMap<>();
 
+    private final RecentIps recentIps = new RecentIps();
+
+    /**
+     * Remembers, for each hostname, the last few addresses that were current answers and when.
+     * Resolver calls come from many threads, so every method holds the object's lock.
+     */
+    private static class RecentIps {
+        /**
+         * Hostname to (address to time last seen); the inner maps run from oldest to newest.
+         */
+        private final Map<String, Map<String, Long>> hostMap = new HashMap<>();
+
+        synchronized void remember(String hostname, List<String> ips) {
+            Map<String, Long> timeMap = hostMap.get(hostname);
+            if (timeMap == null) {
+                timeMap = new LinkedHashMap<>();
+                hostMap.put(hostname, timeMap);
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (String ip : ips) {
+                // Removed first, because putting an existing key would keep its old position.
+                timeMap.remove(ip);
+                timeMap.put(ip, now);
+            }
+            while (timeMap.size() > MAX_CANDIDATE_IPS) {
+                timeMap.remove(timeMap.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Newest first, without the expired ones; empty when nothing is remembered.
+         */
+        synchronized List<String> get(String hostname) {
+            List<String> ips = new ArrayList<>();
+            Map<String, Long> timeMap = hostMap.get(hostname);
+            if (timeMap == null) {
+                return ips;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : timeMap.entrySet()) {
+                if (now - entry.getValue() <= RECENT_IP_LIFE_MS) {
+                    ips.add(0, entry.getKey());
+                }
+            }
+            return ips;
+        }
+
+        synchronized void clear() {
+            hostMap.clear();
+        }
+    }
+
     /**
      * Holder class: the JVM creates the instance once, thread-safely, on the first getInstance
      * call.
@@ -56,24 +126,9 @@
 
     //在线程中去访问
     private DNSManager() {
-        // Blocks for up to the lookup timeout. It returns an empty list rather than null when
-        // nothing resolves, and otherwise a list of exactly one address.
-        HttpDns.setCustomDNS(hostname -> {
-            //网宿返回ip，有可能为空
-            String ip = getIpByHost(hostname, DNS_TIMEOUT);
-            List<InetAddress> allByNameList = new ArrayList<>(1);
-            if (TextUtils.isEmpty(ip)) {
-                return allByNameList;
-            }
-            // The value is already an address literal, so getByName only checks its format and
-            // does no network query.
-            InetAddress ipInfo = InetAddress.getByName(ip);
-            if (ipInfo == null) {
-                return allByNameList;
-            }
-            allByNameList.add(ipInfo);
-            return allByNameList;
-        });
+        // Blocks while the hostname resolves. It returns an empty list rather than null when no
+        // address is known, and otherwise up to MAX_CANDIDATE_IPS addresses, preferred first.
+        HttpDns.setCustomDNS(hostname -> toInetAddresses(getCandidateIps(hostname, DNS_TIMEOUT)));
     }
 
     /**
@@ -119,6 +174,18 @@
 
 
     /**
+     * The built-in addresses of one hostname; empty for a host that has none.
+     */
+    private List<String> getBuildInIps(String hostname) {
+        for (DomainBean domainBean : getBuildInIp()) {
+            if (hostname.equals(domainBean.getHostName())) {
+                return domainBean.getIps();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Empty strings in the constant arrays are skipped.
      */
     private List<DomainBean> getBuildInIp() {
@@ -181,6 +248,56 @@
     }
 
     /**
+     * Addresses for the HTTP client to try in order: current answers, then recent ones, then
+     * built-in ones, without duplicates. An address literal is returned alone.
+     */
+    private List<String> getCandidateIps(String hostname, int timeout) {
+        List<String> candidateIps = new ArrayList<>();
+        if (TextUtils.isEmpty(hostname)) {
+            return candidateIps;
+        }
+        if (isIp(hostname)) {
+            candidateIps.add(hostname);
+            return candidateIps;
+        }
+
+        List<String> liveIps = getLiveIps(hostname, timeout);
+        Set<String> orderedIps = new LinkedHashSet<>(liveIps);
+        orderedIps.addAll(recentIps.get(hostname));
+        orderedIps.addAll(getBuildInIps(hostname));
+        // Only current answers are remembered; a fallback must not renew its own lifetime.
+        if (!liveIps.isEmpty()) {
+            recentIps.remember(hostname, liveIps);
+        }
+
+        for (String ip : orderedIps) {
+            if (candidateIps.size() == MAX_CANDIDATE_IPS) {
+                break;
+            }
+            candidateIps.add(ip);
+        }
+        uSDKLogger.d("DNSManager getCandidateIps domain:%s, live:%s, retIps:%s",
+                hostname, liveIps, candidateIps);
+        return candidateIps;
+    }
+
+    /**
+     * What resolution gives right now: every system address when HTTP DNS is disabled, otherwise
+     * the single address of the hostname's service. Empty when nothing resolves.
+     */
+    private List<String> getLiveIps(String hostname, int timeout) {
+        if (!HttpDnsHelper.getInstance().getEnable().get()) {
+            return getIpsByHostNative(hostname);
+        }
+        List<String> ips = new ArrayList<>(1);
+        String ip = getIpByHost(hostname, timeout);
+        if (!TextUtils.isEmpty(ip)) {
+            ips.add(ip);
+        }
+        return ips;
+    }
+
+    /**
      * Returns "" for empty input and the input itself when it is dotted IPv4. Otherwise it returns
      * an address or null, reading the HTTP DNS flag on every call.
      */
@@ -215,14 +332,29 @@
      * Returns null on UnknownHostException and a random address when the system returns several.
      */
     private String getIpByHostNative(String domain) {
-        List<InetAddress> ipInfos;
+        List<String> ips = getIpsByHostNative(domain);
+        return ips.isEmpty() ? null : ips.get(0);
+    }
+
+    /**
+     * Every address the system returns, in random order so that load spreads over them; empty on
+     * UnknownHostException.
+     */
+    private List<String> getIpsByHostNative(String domain) {
+        List<String> ips = new ArrayList<>();
         try {
-            ipInfos = Dns.SYSTEM.lookup(domain);
-            return getRandomIp(ipInfos);
+            List<InetAddress> ipInfos = Dns.SYSTEM.lookup(domain);
+            if (ipInfos == null) {
+                return ips;
+            }
+            for (InetAddress ipInfo : ipInfos) {
+                ips.add(ipInfo.getHostAddress());
+            }
+            Collections.shuffle(ips);
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        return ips;
     }
 
     private boolean isIp(String domain) {
@@ -232,20 +364,21 @@
     }
 
     /**
-     * Picks an address uniformly at random; returns null for a null or empty list.
-     */
-    private String getRandomIp(List<InetAddress> ipList) {
-        if (ipList == null || ipList.size() == 0) {
-            return null;
-        }
-        int size = ipList.size();
-        String ip = null;
-        if (size == 1) {
-            ip = ipList.get(0).getHostAddress();
-        } else if (size > 1) {
-            ip = ipList.get(new Random().nextInt(size)).getHostAddress();
-        }
-        return ip;
+     * Keeps the order and skips an address that cannot be parsed, so one bad entry does not cost
+     * the others.
+     */
+    private List<InetAddress> toInetAddresses(List<String> ips) {
+        List<InetAddress> ipInfos = new ArrayList<>(ips.size());
+        for (String ip : ips) {
+            try {
+                // The value is already an address literal, so getByName only checks its format
+                // and does no network query.
+                ipInfos.add(InetAddress.getByName(ip));
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+        return ipInfos;
     }
 
 
@@ -291,6 +424,7 @@
      */
     public void clearCatch() {
         resourceServiceHashMap.clear();
+        recentIps.clear();
         SharedPreferencesUtils.clear();
     }
 
